Every call to `generatePin` sends a PIN request, however soon it follows the last one. A double tap on a resend button therefore requests two PINs, and each screen has to keep its own timer to prevent that.

Let a gateway be created with a minimum wait between PIN requests. A call made too early should send nothing and fail with an exception that says how many milliseconds remain. The app should also be able to ask for that time, to show a countdown. A failed request must not start a wait. With no wait configured, existing callers see no change.

Today `generatePin` steps `sequence`, passes the request to `creditValues.requestOtp`, unwraps and casts the reply, and then steps `index`. Nothing in that path looks at when the previous request went out. Two calls ten milliseconds apart both reach `requestOtp`. For a PIN that is awkward, because the user probably receives two messages, and the first PIN may no longer be valid by the time it is typed. Whether the server really replaces the earlier PIN still has to be checked.

The gateway is the right place for the wait, because it is where the request is handed to `requestOtp`. A timer in a screen only covers that screen, and it has to learn separately whether the request succeeded. The gateway already knows both the moment of sending and the outcome. I make the wait a constructor parameter, `resendIntervalMillis`, with a default of zero. With zero the computed remaining time is never positive, so no call is refused and existing callers get what they get today.

The constructor needs some care. A Kotlin default value alone changes the constructor's JVM signature, so Java code or already compiled code that passes only `creditValues` would stop working. Marking the constructor with `@JvmOverloads` keeps the one-argument form available. Kotlin callers that pass only `creditValues` compile as before.

When a call comes too early, I throw rather than return the previous response. Handing back an old `GeneratePinResponse` would tell the caller that a new PIN is on its way when nothing was sent. Sleeping until the wait is over would block a thread for a long time. A dedicated `ResendTooSoonException` with `remainingMillis` lets the app tell this case from a network failure and show the right number. It extends `IllegalStateException`, and only gateways created with a positive interval can throw it.

An exception alone is not enough for a countdown, since the app would have to attempt a request just to learn the time left. So I add `millisUntilNextPin()`, which reads the same state and sends nothing. Both the query and the refusal go through one private calculation, `remainingMillis`, so they cannot disagree about the rule. The calculation divides elapsed nanoseconds down to whole milliseconds, which rounds the remaining time up. It therefore reaches zero only when the interval has fully passed.

Concurrency decides when the interval has to start. If I recorded the time only after a good reply, two taps handled on two threads would both find no running interval, and both would send. So `startInterval` checks and records the time under one lock before the request goes out. The lock is not held during `requestOtp`, so a slow network call does not block `millisUntilNextPin()` on another thread.

Starting early means a failure has to undo the start. If `requestOtp` throws, the unwrapping throws, or the cast fails, the user most likely has no PIN and should be able to retry at once. I catch the failure, end the interval and rethrow the same exception, so callers see the type they see now. A timeout is ambiguous, because the server may have sent the PIN before the reply was lost. I still allow the retry there, since locking out a user without a PIN is worse than a second message.

There is one subtle case in that undo. A request can take longer than the interval itself, so a second call may legitimately start its own interval before the first one fails. If the first call then cleared the state blindly, it would erase the second call's wait. `cancelInterval` therefore takes the reading that its own call recorded, and it clears the state only if that reading is still the current one.

For time I use `System.nanoTime` rather than the wall clock, because a user can change the device time and so shorten or lengthen the wait. The clock is a constructor parameter, `nanoClock`, so that a test can move time forward without sleeping. The state belongs to the instance, not to the companion object, because two gateways may be created with different intervals. If the app builds a new gateway for each screen, the wait does not carry over, so an app that sets an interval should keep one gateway.

Take an interval of 30000 and calls at 0 and 12000 milliseconds on a fresh gateway, with `index` at 1. Under the present lines both calls are sent, the first leaves `sequence` at 48 and `index` at 79, and the second moves them to 126 and 29. Under the new lines the second call throws with `remainingMillis` equal to 18000. The counters stay at 48 and 79, because the check comes before they step. A call at 30000 is sent and moves them to 126 and 29.

Tests should pin down those three calls with a fake clock and count how often `requestOtp` is reached. Another test should make the first request fail at 0 and show that a call at 1000 is still sent and that the original exception comes through. A third should use the one-argument constructor and make two calls at the same clock reading, both of which must go out. `millisUntilNextPin()` should return 0 before any request, and 1 when only a fraction of a millisecond is left.

@@ -4,33 +4,87 @@
  * stepped around that call. A companion helper turns pairs of ints into text through a 16-round
  * block cipher keyed by keyTable, holding CipherState.lock because its working values live in
  * CipherState's shared fields.
+ *
+ * A gateway may be given a resend interval. While it runs, generatePin sends nothing and throws
+ * ResendTooSoonException, and millisUntilNextPin tells how long is left.
  */
 package dop
 
 import br.com.nornetro.redeotp.entity.request.GeneratePinRequest
 import br.com.nornetro.redeotp.entity.response.GeneratePinResponse
 
-class GeneratePinGateway(
-    private val creditValues: CreditValuesResponse
+class GeneratePinGateway @JvmOverloads constructor(
+    private val creditValues: CreditValuesResponse,
+    // Shortest wait between two PIN requests of this gateway. Zero, the default, sets no wait.
+    private val resendIntervalMillis: Long = 0L,
+    // Monotonic, so changing the device time neither shortens nor lengthens the wait.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : GeneratePinDataSource {
 
+    private val intervalLock = Any()
+
+    // The nanoClock reading of the last request, or null if there was none or it failed. Guarded
+    // by intervalLock.
+    private var intervalStart: Long? = null
+
+    /** Thrown by generatePin when the resend interval has not passed yet. */
+    class ResendTooSoonException(val remainingMillis: Long) :
+        IllegalStateException("Next PIN can be requested in $remainingMillis ms")
+
     override fun generatePin(request: GeneratePinRequest): GeneratePinResponse {
+        // Comes before the counters, so a refused call leaves them as they were.
+        val started = startInterval()
         // Both counters step mod 128: starting from index 1, sequence becomes 48 and index 79, and
         // the next call gives 126 and 29.
         val before = index + 47
         sequence = before % 128
         val beforeParity = before % 2
         // A reply of any other type makes the cast throw, and index is then not updated.
-        val response = ResponseUnwrapper.unwrap(creditValues.requestOtp(request)) as GeneratePinResponse
+        // Any failure also ends the interval, so that the next call may go out at once.
+        val response = try {
+            ResponseUnwrapper.unwrap(creditValues.requestOtp(request)) as GeneratePinResponse
+        } catch (e: Throwable) {
+            cancelInterval(started)
+            throw e
+        }
         val after = sequence + 31
         index = after % 128
         val afterParity = after % 2
         return response
     }
 
+    /** Milliseconds until generatePin may send the next request, or 0 if it may do so now. */
+    fun millisUntilNextPin(): Long =
+        synchronized(intervalLock) { remainingMillis(nanoClock()) }
+
+    // Checks and records under one lock, so of two simultaneous calls only one is sent.
+    private fun startInterval(): Long = synchronized(intervalLock) {
+        val now = nanoClock()
+        val remaining = remainingMillis(now)
+        if (remaining > 0L) throw ResendTooSoonException(remaining)
+        intervalStart = now
+        now
+    }
+
+    // Leaves the interval alone if a later call has started its own in the meantime.
+    private fun cancelInterval(started: Long) {
+        synchronized(intervalLock) {
+            if (intervalStart == started) {
+                intervalStart = null
+            }
+        }
+    }
+
+    private fun remainingMillis(now: Long): Long {
+        val start = intervalStart ?: return 0L
+        val elapsedMillis = (now - start) / NANOS_PER_MILLI
+        return (resendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         private var sequence = 0
         private var index = 1
+        private const val NANOS_PER_MILLI = 1_000_000L
         /**
          * Eighteen round keys: entries 0 to 15 feed the rounds, and 16 and 17 are XORed onto the
          * halves at the end.
